When changing or moving model parameters fails, the model should be left as it was and the caller told what went wrong. Today, if a new expression for an existing parameter cannot be evaluated, the old expression comes back but the description stays changed, and a failure during that restore hides the evaluation error. Moving several parameters to a group stops at the first unknown tag with earlier ones already moved. A failed change should keep the old description and always report the evaluation error, without claiming a restore that failed. A failed move should move nothing and name every unknown tag.

Two operations here can fail and leave the model in a state nobody asked for. One is replacing the expression of an existing parameter, the other is moving an array of parameters into a group. They share one weakness: the error is raised, but what is left behind is neither the old state nor the new one.

In the expression case, the branch for an existing parameter remembers the previous expression in currentValue and compares the stored description with prop, but it never keeps that description. When evaluation fails, the restore calls setParam with currentValue and with prop, which is the description that came with the rejected change. So the expression goes back while the description moves forward, and the caller is told that the value was restored.

Take L with expression "2[m]" and description "Length", and a call that passes "2[m]+" with "Beam length". Assuming "2[m]+" fails evaluation, the restoring call today receives "2[m]" and "Beam length", so L ends up with a description from a change that was refused. If I remember the description next to the expression, the same call receives "2[m]" and "Length". The comparison that decides whether group cases are refreshed then sees equal descriptions during the restore and asks for no refresh, which is right because the description has not changed.

The restore has a second problem. It sits in a try with only a finally, so any exception it raises leaves the method immediately and replaces the evaluation error held in l_ee. The user then reads about a secondary fault and never learns that the expression was at fault. I want the evaluation error to win every time, with the restore failure attached to it as a suppressed exception so that it stays available for diagnosis. Catching RuntimeException is enough for this; a genuine Error should still pass straight through.

Once a failed restore no longer escapes, the text has to be honest as well. The line that adds the "value was restored" message would otherwise run even when the restore did not finish. I therefore record whether the nested call completed, and use the plainer message, the one already used for a new parameter, when it did not. That key exists in this method, so no new localized text is needed. The restoringValue flag must still be cleared on every path, so the finally stays.

One could think of skipping the nested setParam and writing the old value back directly. I decide against that. The nested call probably also puts other places that saw the new expression back in line, and bypassing it would risk trading one half-restored state for another. Passing the right description to the existing path is the smaller and safer correction.

For the array move, the existing comment admits the flaw: an unknown tag throws partway through, leaving earlier tags moved and their old groups not refreshed. With the tags "a", "x", "b", where "x" does not exist, "a" changes group, "x" throws, and "b" is never reached. If I check all the tags before the loop starts, the same input throws while "a" and "b" are still where they were. With nothing moved, there is also no old group waiting for a refresh.

I considered refreshing the affected groups in a finally, or moving the earlier tags back after a failure. The first keeps the half-finished move and merely tidies around it. The second needs more bookkeeping and can itself fail. Checking first is simple, and it stays valid during the loop because moving a parameter replaces its value with a clone under the same tag, so a tag found beforehand should still be found when its turn comes. The check belongs in its own small method next to moveToGroup. I leave moveToGroup alone, since the parameter group class calls it directly with its own set of modified groups.

Since the check visits every tag anyway, it can report all the unknown ones together instead of making the user fix them one at a time. For "x", "y" the error argument becomes "x, y", and for a single unknown tag it is just that tag. A tag repeated in the input is listed once. An empty array yields no unknown tags, so the check lets it through. The message key is "Unknown_parameter_X", with the tags after the hash sign; I still have to check that its wording reads acceptably with several names.

Tests should pin down the following. After a rejected expression, both the expression and the description equal their earlier values, and the exception carries the restored message. When the restore itself is made to fail, the evaluation error still arrives, with the second failure among its suppressed exceptions and without the restored message. An array move containing an unknown tag in the middle leaves every parameter in its group, and two different unknown tags both appear in the error.

@@ -123,6 +123,7 @@
 
         this.setVisible(true);
         String currentValue = null;
+        String currentDescription = null;
         // An index of -1 marks a new parameter, which is appended; otherwise the value at that
         // index is replaced in place.
         int paramIndex = this.indexOfTag(name);
@@ -143,10 +144,13 @@
                     throw new RuntimeException("Wrong parameter group. This should not happen. If so there is some implementation issue.");
                 }
 
+                // Expression and description are both kept, so that a failed change can be undone
+                // completely.
                 currentValue = current.getExpression(false);
+                currentDescription = current.getDescription();
                 // For an existing parameter, group cases are refreshed only when the description
                 // changes; a new parameter always triggers a refresh.
-                doUpdateParameterCases = !FlStringUtil.equals(current.getDescription(), prop);
+                doUpdateParameterCases = !FlStringUtil.equals(currentDescription, prop);
                 ExpressionPrim exprValue = ExpressionEntityDb.set(this, name, expr, prop, grpTag);
                 this.getExpressionValues().set(paramIndex, exprValue);
             }
@@ -187,15 +191,27 @@
         // thrown. The inner call does not restore again even if it also fails.
         if (l_ee != null && !this.restoringValue) {
             if (currentValue != null) {
-                // Put the previous value back before reporting the error.
+                // Put the previous expression and description back before reporting the error. If
+                // that fails too, the second failure is attached to the evaluation error, which
+                // is still the one to be thrown.
+                boolean restored = false;
+
                 try {
                     this.restoringValue = true;
-                    this.setParam(name, currentValue, prop, grpTag);
+                    this.setParam(name, currentValue, currentDescription, grpTag);
+                    restored = true;
+                } catch (RuntimeException restoreError) {
+                    l_ee.addSuppressed(restoreError);
                 } finally {
                     this.restoringValue = false;
                 }
 
-                l_ee.addParameterPair("", FlLocale.getErrorString("An_error_occurred_while_changing_a_global_parameter_and_its_value_was_restored"));
+                // The message mentions the restore only when it was completed.
+                if (restored) {
+                    l_ee.addParameterPair("", FlLocale.getErrorString("An_error_occurred_while_changing_a_global_parameter_and_its_value_was_restored"));
+                } else {
+                    l_ee.addParameterPair("", FlLocale.getErrorString("An_error_occurred_while_changing_a_global_parameter"));
+                }
             } else {
                 // For a new parameter there is no previous value, so only the failure is reported.
                 l_ee.addParameterPair("", FlLocale.getErrorString("An_error_occurred_while_changing_a_global_parameter"));
@@ -424,8 +440,11 @@
             String[] tagArray = tags;
             int count = tags.length;
 
-            // Tags move in order. An unknown tag throws partway through, leaving the earlier tags
-            // moved and their old groups not refreshed, while the handle is still closed.
+            // All tags are checked before the first one moves, so an unknown tag leaves every
+            // parameter in its current group.
+            this.checkParametersExist(tags);
+
+            // Tags move in order.
             for(int i = 0; i < count; ++i) {
                 String tag = tagArray[i];
                 this.moveToGroup(tag, newTag, toUpdate);
@@ -459,6 +478,25 @@
         }
 
         return e;
+    }
+
+    /**
+     * Throws if any of the tags does not name a parameter. The error lists every unknown tag once,
+     * in the order given.
+     */
+    private void checkParametersExist(String[] tags) {
+        List<String> unknownTags = new ArrayList();
+
+        for(int i = 0; i < tags.length; ++i) {
+            String tag = tags[i];
+            if (this.indexOfTag(tag) == -1 && !unknownTags.contains(tag)) {
+                unknownTags.add(tag);
+            }
+        }
+
+        if (!unknownTags.isEmpty()) {
+            throw new FlException("Unknown_parameter_X#" + String.join(", ", unknownTags));
+        }
     }
 
     /**
